Bold markup in study text goes wrong when the asterisks are not a tidy pair. One unclosed "**" pairs with the opening mark of a later line, so plain text turns bold and the intended phrase does not. Text such as "2 ** 3 ** 2" loses its operators, and "****" vanishes entirely.

A bold span should stay within one line, start only at a "**" directly followed by a non-space character, and contain something. Every other "**" should appear exactly as written, so that one stray mark never spoils other lines or hides card content.

`formatMarkup` splits the whole text on "**" and decides by position alone: even parts are plain, odd parts are bold. The only check for a missing partner is on the very last part, which gets its "**" back when the number of parts is even. That handles a single unclosed mark with no other mark after it, but nothing else. The split knows nothing about line breaks, about what stands next to a mark, or about whether a pair encloses any text.

The worst effect is that one stray mark shifts the parity of everything behind it. Take "1. **Scope\n2. **Limit** is 5". The split gives "1. ", "Scope\n2. ", "Limit" and " is 5". Today "Scope\n2. " is bold, "Limit" is plain, and the last part comes out as "** is 5". The phrase that is marked correctly is the one that loses its weight. With the new code the first line has an opening mark but no closing one, so it appears as "1. **Scope", while the second line shows "Limit" in bold and " is 5" plain.

The other two faults lose characters. "2 ** 3 ** 2" splits into three parts, so " 3 " becomes bold and both operators disappear. "****" splits into three empty parts, so nothing at all is shown. On a study card that is missing content, not just odd styling. Both strings should come through unchanged with no bold.

I limit spans to a line because a line break is the clearest point at which an unclosed mark should stop mattering. The price is that a phrase deliberately marked across a line break, such as "**a\nb**", is bold today and will show its asterisks instead. Stopping at blank lines would keep that case, but the numbered example above has no blank line and would stay broken. Short study text probably uses lists far more often than bold phrases wrapped by hand, so I accept this and state the rule in the comments on `FormattedText` and `formatMarkup`.

For the operator case I only constrain the opening mark: the character after it must exist and must not be whitespace. Requiring a non-space before the closing mark as well would be stricter, but "**Note: ** text" is bold today and there is no need to take that away. The opening rule does mean that "** Note**" is no longer bold and appears as written, which is the same rule that protects "2 ** 3 ** 2".

I considered patching the split with more conditions on the index, but once some marks count and others do not, odd and even stop meaning anything. A regular expression could express the span, yet the empty pair needs care: a pattern that merely demands content could start at the first mark of "****a**" and treat the following asterisks as that content. A small scan is easier to follow. `appendMarkupLine` looks for an opening mark, takes the next mark as its partner, and skips the pair if there is nothing between them. `written` remembers how far the output has got, so skipped marks are copied along with the surrounding text.

Line breaks have to survive exactly, so `formatMarkup` splits on "\n" and appends "\n" before every line but the first. A trailing break yields an empty last line and is therefore kept. With "\r\n" the "\r" remains at the end of its line, and because it is whitespace, a mark just before it cannot open a span. An empty text produces one empty line and an empty result, as now.

A test should check both the resulting text and the bold ranges, since the text alone would miss the shifted span. The cases worth pinning down are the two-line example, "2 ** 3 ** 2", "****", a lone unclosed mark, "** Note**", and an ordinary "a **b** c **d**" with two bold ranges. "***a***" is also useful, because it gives a bold "*a" followed by a plain "*" both today and afterwards.

@@ -43,6 +43,9 @@
 /** The explain state can be retried while a failed question is kept. */
 internal val AiExplainUiState.status: String? get() = failedQuestion
 
+/** The mark on both sides of a bold span. */
+private const val BOLD_MARK = "**"
+
 /** The steps of studying a card; the current one is marked, a tap picks another. */
 @Composable
 fun ProgressSection(extra: (AppSection) -> Unit, section: AppSection) {
@@ -53,22 +56,51 @@
     }
 }
 
-/** Text with **bold** spans. */
+/** Text with **bold** spans, each within one line. */
 @Composable
 fun FormattedText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
     Text(formatMarkup(text), modifier, color = MaterialTheme.colorScheme.onSurface, style = style)
 }
 
-/** Parts between pairs of "**" are bold; an unclosed "**" stays as written. */
+/**
+ * Parts between pairs of "**" on the same line are bold. A "**" that is unclosed, encloses nothing,
+ * or has a space where the bold text should start stays as written.
+ */
 internal fun formatMarkup(text: String): AnnotatedString = buildAnnotatedString {
-    val parts = text.split("**")
-    parts.forEachIndexed { i, part ->
-        when {
-            i % 2 == 0 -> append(part)
-            i < parts.lastIndex || parts.size % 2 == 1 -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
-            else -> append("**$part")
+    text.split("\n").forEachIndexed { i, line ->
+        if (i > 0) append("\n")
+        appendMarkupLine(line)
+    }
+}
+
+/** Appends one line: its complete spans in bold, everything else as written. */
+private fun AnnotatedString.Builder.appendMarkupLine(line: String) {
+    var written = 0
+    var open = findOpeningMark(line, 0)
+    while (open >= 0) {
+        val start = open + BOLD_MARK.length
+        val end = line.indexOf(BOLD_MARK, start)
+        if (end < 0) break
+        val next = end + BOLD_MARK.length
+        if (end > start) {
+            append(line.substring(written, open))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(line.substring(start, end)) }
+            written = next
         }
+        open = findOpeningMark(line, next)
     }
+    append(line.substring(written))
+}
+
+/** The next mark at or after [from] with a non-space character right behind it, or -1. */
+private fun findOpeningMark(line: String, from: Int): Int {
+    var at = line.indexOf(BOLD_MARK, from)
+    while (at >= 0) {
+        val after = line.getOrNull(at + BOLD_MARK.length)
+        if (after != null && !after.isWhitespace()) return at
+        at = line.indexOf(BOLD_MARK, at + BOLD_MARK.length)
+    }
+    return -1
 }
 
 /** The explanation's error, with a retry button while the failed request can be sent again. */
